A ChatMessageTextColors that leaves a state's colors unset can style a bubble inconsistently. With only the default text and background given, a highlighted message gets the dark highlight background but an unspecified text color, and an edited message loses both its colors. Text may become unreadable, although the file promises that text and background always match. When the text or the background color of the editing or highlighted state is unspecified, that state should be ignored for both, and the next applicable one used: highlighted if it applies, otherwise default. Fully specified sets must give the same colors as today.

The class carries a text color and a background color for each of three conditions of a chat bubble: default, highlighted and being edited. Two selectors, backgroundColor and textColor, take the same pair of flags and each run their own when, with editing first, then highlighted, then default. The header comment concludes from the shared order that a text color always pairs with its matching background. That conclusion holds only if both halves of every pair are actually filled in, and nothing in the selectors checks that.

The constructor makes it easy not to fill them in. Almost every color there defaults to Color.Unspecified, including text, highlightedText, editingText, defaultBackground and editingBackground. The exception is highlightedBackground, which defaults to the fixed dark value 0xFF374151. So the highlighted state starts out half specified: it has a background from the outset but no text color. Any caller that names only a few colors inherits that imbalance without noticing it.

Take a set built with text = Color.Black and defaultBackground = Color.White and nothing else. For a highlighted message that is not being edited, backgroundColor(false, true) returns 0xFF374151 today, while textColor(false, true) returns Color.Unspecified. The text color is then left to whatever style applies around it, which may well be dark text on a dark background. With the same set and the editing flag on, both selectors return Color.Unspecified, so the black and white the caller did supply are dropped altogether.

The cause is that the flags alone decide which color is used, without asking whether the set has usable colors for that state. I want the decision to be made once, from the flags and the colors together, and both selectors to follow it. A state is eligible when its flag is on and both its text and its background are specified. If the editing state is not eligible, the highlighted state gets its turn, and if that is not eligible either, the default pair is used.

For the example set, (false, true) then gives Color.Black over Color.White, because highlightedText is unspecified and the highlighted state is passed over. (true, false) gives the same black over white instead of two unspecified values. Both answers come from one pair the caller chose, which is what the header comment promises.

A second input shows why the order still matters. Suppose the set has black text on white, highlightedText = Color.White with the default highlight background, and editingBackground = Color.Yellow but no editingText. With both flags on, the present code returns Color.Unspecified over yellow. Under the new rule the editing state is incomplete, so the highlighted state applies and the result is white over 0xFF374151. If editingText is supplied as well, editing wins again, exactly as it does now.

The obvious alternative is to patch each selector separately, letting textColor fall back to text when the state's own text color is unspecified and backgroundColor fall back to defaultBackground. That is shorter, but it mixes states: the first example would get black text over 0xFF374151, which is precisely the kind of mismatch to avoid. Falling back as a pair is the only version that keeps the matching guarantee. The price is that a lone editingBackground no longer shows. That is a visible change for a half-filled set, so it belongs in the class documentation rather than being left as a surprise.

Another option is to change the default of highlightedBackground to Color.Unspecified, so that the state starts out empty. I prefer to leave it alone. A caller that passes only highlightedText today gets a complete highlighted pair thanks to that default, and code that reads the property directly probably relies on the value too. It would also do nothing for the editing state, whose problem does not come from a default color at all. A short remark next to the property is enough to say that it has no effect through the selectors without its text color.

Being specified has to mean not equal to Color.Unspecified, and nothing about opacity. Color.Transparent is a deliberate choice, so a set that wants an edited bubble without a visible background can still pass it and have the editing text color honored. Compose already offers isSpecified on Color for this purpose, which needs one import and avoids comparing against the sentinel by hand. The default pair is never tested, since there is nothing left to fall back to: a set with no colors at all still yields Color.Unspecified for default messages, and now does so for highlighted ones too.

With one decision shared by both selectors, the warning above textColor about keeping its branches in the same order as backgroundColor is no longer accurate and should be replaced. The note above backgroundColor also needs correcting, because both flags being on no longer guarantees editingBackground. I keep the names, parameters and return types of both selectors, the constructor and all its defaults, and make the helpers private. The completeness checks are computed on demand, so the data class gains no stored state and its equality is untouched.

On the calling side, ChatMessageContainer asks both selectors with flags.isEditing and a constant false for highlighting, so an edited bubble there sees a difference only if its set lacks an editing color. The companion factories read RendaVanTheme, and their theme colors are probably all specified, in which case their results stay as they are. ChatTextFormatter takes an empty ChatMessageTextColors() as a parameter default; whether it ever asks that set for a highlighted background still has to be checked, since the answer moves from 0xFF374151 to Color.Unspecified.

Tests need no composition, because the constructor and the selectors are plain functions. They should pin all four flag combinations for a complete set, so that precedence stays put, and then the two examples above. A set missing only the background of a state and another missing only its text should both skip that state in both selectors. A last case with editingBackground = Color.Transparent and an editing text color should still select the editing pair, so that nobody later confuses transparent with unspecified.

@@ -1,8 +1,10 @@
 /*
  * Bundles the text and background colors for one chat bubble and picks between them based on
  * whether the message is being edited or highlighted. Both selectors use the same precedence,
- * editing over highlighted over default, so a text color always pairs with its matching
- * background. The companion factories read RendaVanTheme, so they must be called during
+ * editing over highlighted over default, and both pass over a state whose text or background
+ * color is unspecified, so a text color always pairs with its matching background.
+ *
+ * The companion factories read RendaVanTheme, so they must be called during
  * composition. The sent and received variants differ only in their default background, and default
  * chooses between them with a flag.
  */
@@ -10,15 +12,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
  * Holds all color-related parameters needed to style a chat message's text content,
  * including default text, highlighted text, editing text, link text, mention text,
  * and the associated background colors for each state.
+ *
+ * The editing and highlighted states each need both a text and a background color. If either one
+ * is left unspecified, [textColor] and [backgroundColor] both ignore that state and use the next
+ * one that applies, ending with the default colors.
  */
 data class ChatMessageTextColors(
     val text: Color = Color.Unspecified,
+    // The state text colors only take effect together with the matching background below.
     val highlightedText: Color = Color.Unspecified,
     val editingText: Color = Color.Unspecified,
     val linkText: Color = Color.Unspecified,
@@ -26,33 +34,62 @@
     val searchHighlight: Color = Color.Unspecified,
     val selection: Color = Color.Unspecified,
     val defaultBackground: Color = Color.Unspecified,
+    // Specified by default, but the selectors still ignore it while highlightedText is unspecified.
     val highlightedBackground: Color = Color(0xFF374151),
     val editingBackground: Color = Color.Unspecified,
     val mentionedMeBackground: Color = Color.Unspecified,
     val mentionBackground: Color = Color.Unspecified,
 ) {
     /**
-     * Editing wins when both flags are set: (true, true) returns editingBackground, and (false,
-     * false) returns defaultBackground.
+     * Editing wins when both flags are set: (true, true) returns editingBackground as long as the
+     * editing colors are complete, and (false, false) always returns defaultBackground. A flag
+     * whose colors are incomplete is treated as if it were not set.
      */
     fun backgroundColor(isEditing: Boolean, isHighlighted: Boolean): Color {
-        return when {
-            isEditing -> editingBackground
-            isHighlighted -> highlightedBackground
-            else -> defaultBackground
+        return when (resolveState(isEditing, isHighlighted)) {
+            MessageState.EDITING -> editingBackground
+            MessageState.HIGHLIGHTED -> highlightedBackground
+            MessageState.DEFAULT -> defaultBackground
         }
     }
 
     /**
-     * Keep these branches in the same order as backgroundColor, or edited text could be drawn over
-     * the highlight background.
+     * Takes its state from resolveState, just as backgroundColor does, so edited text is never
+     * drawn over the highlight background or the other way round.
      */
     fun textColor(isEditing: Boolean, isHighlighted: Boolean): Color {
+        return when (resolveState(isEditing, isHighlighted)) {
+            MessageState.EDITING -> editingText
+            MessageState.HIGHLIGHTED -> highlightedText
+            MessageState.DEFAULT -> text
+        }
+    }
+
+    /**
+     * Color.Transparent counts as specified, so a state can still ask for no visible background.
+     */
+    private val hasEditingColors: Boolean
+        get() = editingText.isSpecified && editingBackground.isSpecified
+
+    private val hasHighlightedColors: Boolean
+        get() = highlightedText.isSpecified && highlightedBackground.isSpecified
+
+    /**
+     * The only place that decides precedence. The default state is not checked for completeness,
+     * because there is nothing left to fall back to.
+     */
+    private fun resolveState(isEditing: Boolean, isHighlighted: Boolean): MessageState {
         return when {
-            isEditing -> editingText
-            isHighlighted -> highlightedText
-            else -> text
+            isEditing && hasEditingColors -> MessageState.EDITING
+            isHighlighted && hasHighlightedColors -> MessageState.HIGHLIGHTED
+            else -> MessageState.DEFAULT
         }
+    }
+
+    private enum class MessageState {
+        EDITING,
+        HIGHLIGHTED,
+        DEFAULT
     }
 
     companion object {
